The full-screen web dialog ignores the fragment lifecycle. When the host activity is recreated, for example on rotation, the page reloads from the original URL and the user's in-page history is lost. While the dialog is paused the page keeps running. When the dialog goes away, the web view is never stopped or destroyed, so its page, scripts and media can outlive the screen.

The dialog should bring back the page and its back history after recreation. It should pause and resume the page with the fragment, and it should release the web view cleanly when its view is torn down.

The dialog builds its content in onViewCreated. bindView looks up the back button, the close button and the ADWebView. initView wires the two click listeners and an empty web callback, then calls loadWebView. loadWebView reads the URL from the argument bundle and hands it to UrlLoader.loadUrl. That is the whole life of the web view as far as this fragment is concerned. The fragment overrides onAttach, onCreate, onCreateView, onStart and onViewCreated, and none of them looks at the web view again after the first load.

The consequences follow directly. onViewCreated receives a savedInstanceState, but it passes it only to super, and loadWebView always loads the argument URL. Say the dialog is opened on a URL U and the user follows two links, A and then B. If the activity is then recreated, the fragment comes back with history consisting only of U. The back button, which calls ApiBridge.canGoBack and otherwise dismisses, closes the dialog on the first press instead of stepping back to A. After the change, the navigation state saved with the instance is restored, so the web view shows B with U and A behind it. The first press goes to A, the second to U, and only the third dismisses, which matches the example in BackClickListener's own comment.

The second gap is pausing. There is no onPause or onResume, so the web view is never told the fragment is in the background. I add both overrides and forward them to the web view's own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers: those act on every web view in the process, and an ad SDK dialog has no business freezing the host app's other web content. The per-instance calls only suspend what the platform considers safe to pause, such as animations; JavaScript keeps running. That is still the correct, contained behaviour for a fragment that does not own the process.

The third gap is teardown. Nothing here ever calls stopLoading or destroy. The fields containerWebView, webBackImageView and webCloseImageView keep pointing at the old views even after the fragment's view is gone, and the fragment instance may live on. I add an onDestroyView that releases the web view. It stops loading, detaches the web view from its parent ViewGroup (a destroyed web view must not remain in a hierarchy), destroys it, and clears the three view fields. The field comment that says they stay null until onViewCreated has run then needs to say they are also cleared on teardown.

All of this uses the web view through the platform WebView API: onPause, onResume, saveState, restoreState, stopLoading and destroy. getContainerWebView returns an ADWebView, and I assign that to a WebView local. That relies on ADWebView being a WebView subclass, which is almost certainly so given its nested WebViewClientDelegate and the canGoBack and goBack helpers already applied to it, but it still has to be checked when compiling. I add the android.webkit.WebView import for it.

For restoring, I want to keep initView and the public static invokeLoadWebView exactly as they are, since initView is protected and the invokers follow a fixed receiver-casting pattern. So instead of threading savedInstanceState through, onViewCreated reads a nested bundle from savedInstanceState under a new private key and stores it in a pending-state field before calling invokeBindView and invokeInitView. loadWebView then tries a restore before anything else. The restore returns true only when the web view is present, a pending state exists, and restoreState returns a non-null history. In that case loadWebView returns without loading the URL. Otherwise it falls through to the existing argument lookup and URL load, unchanged. The pending state is consumed once the web view is present, so a bundle the web view rejects is not retried on a later load.

The key is a fresh plain string. It lives only in the fragment's saved instance state, is written and read by this class alone, and never reaches a server. It does not touch the encoded argument keys or the shared short array at all. newInstance and the argument lookup keep using exactly the slices they use today.

There is a subtle case in saving. A fragment whose view is destroyed while the instance survives, for instance one parked on a back stack, can get onSaveInstanceState after onDestroyView. By then the web view is destroyed and has nothing to save. To cover this, onDestroyView captures the navigation state into the pending field before releasing the web view. onSaveInstanceState first tries a live capture and falls back to that pending bundle. The same pending bundle also serves the case where the view is recreated without the instance being recreated: onViewCreated only overwrites it when savedInstanceState actually carries a state, so a captured state survives into the next loadWebView.

Capturing returns null when there is no web view or when saveState returns null. That happens when the web view has no history yet, for example if it is torn down before the first page commits. In that case nothing is written, and the next load simply uses the URL as before. That keeps today's behaviour as the fallback in every case where no state exists.

Ordering matters in a few places. In onPause I pause the web view before calling super, and in onResume I resume it after super, mirroring the usual nesting. In onDestroyView the capture has to come before the release, and both come before super.onDestroyView. onSaveInstanceState calls super first so the dialog's own state is saved as it is today, then adds the web bundle. In onViewCreated the pending state has to be set before invokeInitView, since that is what ends in loadWebView.

The loadWebView comment currently says nothing is loaded when the arguments are null or the URL is empty. That is no longer the whole story, because a restored state now takes effect even when there are no arguments. I rewrite the comment to describe the restore-first, URL-second order while keeping the activity-finishing guard that governs both.

I add three private helpers for restoring, capturing and releasing. I also add matching public static invokers in the file's existing style (invokeRestoreWebViewState, invokeCaptureWebViewState, invokeReleaseWebView) next to invokeLoadWebView, and the lifecycle methods call the helpers through those invokers. No existing name changes. newInstance keeps its signature and bundle layout, so both existing callers compile and get the same fragment: the one that shows it with an empty title and a URL, and the one that builds it through a helper.

A second example covers the close path. Today, pressing close hands the fragment to VideoViewHelper.close, the dialog goes away, and the web view is simply dropped. Whatever it was playing or loading is left to garbage collection. With the change, onDestroyView runs as part of that dismissal, the state is captured, and the web view is stopped, detached and destroyed, so nothing keeps running behind the closed dialog.

Tests should pin down five things. A recreated fragment with a saved web bundle restores it and does not load the argument URL. A bundle that restoreState rejects falls back to loading the URL. onSaveInstanceState after onDestroyView still writes the captured bundle. After onDestroyView, the web view has been destroyed, it no longer has a parent, and getContainerWebView returns null. A plain first open with no saved state should still load exactly the argument URL, as it does now.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.tapsdk.tapad.TapAdFlags;
@@ -67,6 +68,12 @@
     protected static final String ARGUMENT_TITLE = TextBridge.decode(getEncodedValues(), 0, 14, 1403);
     protected static final String ARGUMENT_URL = LogHelper.decode(getEncodedValues(), 14, 12, 779);
     public static final String TAG = ApiBridge.getTag(WebViewDialogFragment.class);
+    /**
+     * Key under which the web view's navigation state is kept in the fragment's saved instance
+     * state. It is written by onSaveInstanceState and read back in onViewCreated; it is only used
+     * between this fragment and the framework and is never sent anywhere.
+     */
+    private static final String STATE_WEB_VIEW = "tapad_web_view_state";
 
     /**
      * A null or empty title or URL, as judged by TextBridge.isEmpty, is not put into the bundle at
@@ -91,10 +98,20 @@
 
     /**
      * Filled by bindView from the inflated layout, so these stay null until onViewCreated has run.
+     * onDestroyView clears them again once the web view has been released, and the next
+     * onViewCreated fills them anew.
      */
     protected ADWebView containerWebView;
     protected ImageView webBackImageView;
     protected ImageView webCloseImageView;
+
+    /**
+     * Navigation state waiting to be applied by the next loadWebView, or kept for
+     * onSaveInstanceState while no view exists. onViewCreated takes it from the saved instance
+     * state, and onDestroyView captures it from the web view when the view is torn down while the
+     * fragment itself may live on, for example on the back stack.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * IDs come from runtime lookups rather than R constants; each cast throws ClassCastException
@@ -111,11 +128,17 @@
 
     /**
      * Must run after bindView, since it loads into containerWebView. Nothing is loaded when the
-     * activity is null or finishing, the arguments are null, or the stored URL is empty.
+     * activity is null or finishing. Otherwise a pending navigation state is restored first, so
+     * the page and its back history come back as they were. Only when there is none, or the web
+     * view cannot restore it, is the stored URL loaded, and that still requires non-null
+     * arguments and a non-empty URL.
      */
     private void loadWebView() {
         Activity activity = ViewHelper.getActivity(this);
         if (activity != null && !GuardedInvokers.isFinishing(activity)) {
+            if (invokeRestoreWebViewState(this)) {
+                return;
+            }
             Bundle arguments = CallDispatcher.getArguments(this);
             if (arguments != null) {
                 // When no URL was stored, the fallback from DefaultValues is returned and then
@@ -129,6 +152,58 @@
     }
 
     /**
+     * Applies pendingWebViewState to the web view and reports whether that brought back a page.
+     * The pending state is consumed as soon as there is a web view to apply it to, so a state the
+     * web view rejects is not tried again and the caller falls back to loading the URL.
+     */
+    private boolean restoreWebViewState() {
+        WebView webView = getContainerWebView(this);
+        Bundle state = pendingWebViewState;
+        if (webView == null || state == null) {
+            return false;
+        }
+        pendingWebViewState = null;
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Copies the web view's navigation state into a fresh bundle, or returns null when there is no
+     * web view or it has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = getContainerWebView(this);
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history to save.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Stops and destroys the web view so its page, scripts and media do not outlive the
+     * fragment's view. The web view is detached from its parent first, because a destroyed web
+     * view must not stay in a view hierarchy, and the view fields are cleared afterwards.
+     */
+    private void releaseWebView() {
+        WebView webView = getContainerWebView(this);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        containerWebView = null;
+        webBackImageView = null;
+        webCloseImageView = null;
+    }
+
+    /**
      * Called from onViewCreated right after bindView. It attaches both click listeners and the web
      * callback before starting the load, so the callback is already in place when the page begins
      * loading.
@@ -179,6 +254,27 @@
         // 2: STYLE_NO_FRAME
         ApiCallHelper.setStyle(this, 2,
                 android.R.style.Theme_DeviceDefault_NoActionBar_TranslucentDecor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only this web view; timers shared with other web views in the app are left
+        // alone, matching onPause below.
+        WebView webView = getContainerWebView(this);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the platform allows for this web view while the dialog is in the background.
+        WebView webView = getContainerWebView(this);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -224,11 +320,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live web view; when the view is already gone, fall back to the state that
+        // onDestroyView captured before releasing it.
+        Bundle state = invokeCaptureWebViewState(this);
+        if (state == null) {
+            state = pendingWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pending state must be in place before initView, which ends in loadWebView. A state
+        // saved with the instance replaces one captured when only the view was torn down.
+        if (savedInstanceState != null) {
+            Bundle savedState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedState != null) {
+                pendingWebViewState = savedState;
+            }
+        }
         // Binding must come before initView, which reads the fields that bindView fills.
         invokeBindView(this, view);
         invokeInitView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture first: once released, the web view has nothing left to save. The captured state
+        // serves a later onSaveInstanceState or a new view on the same fragment instance.
+        Bundle state = invokeCaptureWebViewState(this);
+        if (state != null) {
+            pendingWebViewState = state;
+        }
+        invokeReleaseWebView(this);
+        super.onDestroyView();
     }
 
     /**
@@ -315,6 +445,18 @@
         ((WebViewDialogFragment) receiver).loadWebView();
     }
 
+    public static boolean invokeRestoreWebViewState(Object receiver) {
+        return ((WebViewDialogFragment) receiver).restoreWebViewState();
+    }
+
+    public static Bundle invokeCaptureWebViewState(Object receiver) {
+        return ((WebViewDialogFragment) receiver).captureWebViewState();
+    }
+
+    public static void invokeReleaseWebView(Object receiver) {
+        ((WebViewDialogFragment) receiver).releaseWebView();
+    }
+
     public static void invokeBindView(Object receiver, Object view) {
         ((WebViewDialogFragment) receiver).bindView((View) view);
     }
